An announcement's attachment link can only be opened. Tapping the attachment text starts whichever app handles the link, and if the device has no such app the tap ends in an uncaught exception. There is also no way to send the link to a colleague or move it to another device.

Let the user share the link as plain text by long-pressing the attachment text, and offer the same sharing when a tap finds no app that can open the link. Announcements without an attachment should offer no long press. Links that open today must open exactly as before.

The click handler reads the attachment string from the fragment arguments and, if it is not empty, passes it to `startActivity` in an `ACTION_VIEW` intent. That is the only thing a user can do with the link. Someone who wants to read the document on a laptop or forward it to a colleague has to open it first and hope that the receiving app offers sharing.

The same call has a weaker side. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and the handler does not catch it. An attachment is an arbitrary string from the metadata, and the only check on it is that it is not empty. A link type with no matching app therefore crashes the screen, although the link itself may be perfectly usable elsewhere.

Both gaps have the same answer, which is to hand the link over as text. An `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT` suits messaging, mail and note apps. I wrap it in `Intent.createChooser`, so the user picks the target each time. The chooser also copes with having no targets by showing its own message, so the fallback should not run into the exception it is meant to handle. I pass a null title, which leaves the heading to the platform and avoids a new string resource.

For the gesture, the file's own style suggests a ButterKnife long-click annotation next to `@OnClick`. I prefer to set the listener in `onViewCreated`, because an annotation would register it for every announcement. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services report that to the user. Setting the listener only when the attachment is not empty means that an announcement without a link does not advertise an action that has nothing to share. The views are already bound at that point, because `ButterKnife.bind` runs earlier in the same method. The listener returns true, so the long press is consumed and does not also count as a tap that opens the link.

For the tap, I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide an app that would in fact open the link, so such a check could block links that work today. Trying the launch and catching `ActivityNotFoundException` has no such problem. I catch only that type, so any other failure surfaces as it does now.

Take the attachment value `handbook.pdf`, which has no scheme. Under the present lines it is not empty, so a tap calls `startActivity` with a URI that normally no app claims, and the exception escapes from the handler. Under the new lines the same launch is tried, the exception is caught, and the share sheet opens with `handbook.pdf` as its text. A long press on that view opens the same sheet directly. For an ordinary web link on a device with a browser, the tap builds the same `ACTION_VIEW` intent as before and the fallback never runs.

With a null attachment, `getString` with its default gives an empty string. The tap still does nothing, and no long-click listener is set. One difference in timing deserves attention: the arguments are now read in `onViewCreated` as well as on a tap, so a fragment built without arguments would fail when its view is created instead of at the first tap. `NotificationDetailActivity` creates the fragment through `newInstance`, which always sets a bundle, and the framework restores the arguments after recreation, so I accept this. Both places use one small reader function, so the key and the default stay in a single spot.

The signature of `onClickShowAttachment` has to stay as it is, since the generated view binding calls it without arguments. `newInstance` and the argument key also keep their form, so saved fragment state remains readable. The header comment does need new wording, because it says that opening the link is the only action, and that stops being true.

Tests should pin down four cases. A tap on a link that resolves starts `ACTION_VIEW` with the parsed URI and no chooser. A tap whose launch throws `ActivityNotFoundException` starts a chooser whose inner intent is `ACTION_SEND` and carries the exact attachment string. A long press on a non-empty attachment starts that same chooser and no view intent. With a null attachment, a tap starts nothing and the text view is not made long-clickable by this fragment.

@@ -1,11 +1,13 @@
 /*
- * Shows an announcement notification whose only action opens the announcement's attachment link in
- * another app. newInstance stores the attachment string in the fragment arguments. onViewCreated
- * injects dependencies and binds the attachment text view. The click handler reads the string back
- * and fires a view intent.
+ * Shows an announcement notification whose attachment link can be opened in another app or shared
+ * as text. newInstance stores the attachment string in the fragment arguments. onViewCreated
+ * injects dependencies, binds the attachment text view and lets a long press on it share the link.
+ * The click handler reads the string back and fires a view intent, and falls back to sharing when
+ * no app can open the link.
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.announcement
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,15 +49,25 @@
         unbinder = ButterKnife.bind(this, view)
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The listener is set only when there is a link, so an announcement without an attachment
+        // does not offer a long press that has nothing to share.
+        val attachment = readAttachment()
+        if (attachment.isNotEmpty()) {
+            tvShowAttachment.setOnLongClickListener {
+                shareAttachment(attachment)
+                true
+            }
+        }
     }
 
     @OnClick(R.id.tv_show_attachment)
     fun onClickShowAttachment() {
         // A missing or null attachment falls back to an empty string, so the click does nothing
         // rather than parsing an empty URI.
-        val attachment = arguments!!.getString(KEY_ATTACHMENT, "")
+        val attachment = readAttachment()
         if (attachment.isNotEmpty()) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(attachment)))
+            openAttachment(attachment)
         }
     }
 
@@ -68,8 +80,29 @@
 
     override fun showOrHideActionViews() {}
 
+    private fun readAttachment(): String = arguments!!.getString(KEY_ATTACHMENT, "")
+
+    private fun openAttachment(attachment: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(attachment)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, but the user can still pass it on as text.
+            shareAttachment(attachment)
+        }
+    }
+
+    private fun shareAttachment(attachment: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(MIME_TYPE_TEXT)
+            .putExtra(Intent.EXTRA_TEXT, attachment)
+        // A null title leaves the heading of the share sheet to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         private const val KEY_ATTACHMENT = "key-attachment"
+        private const val MIME_TYPE_TEXT = "text/plain"
+
         fun newInstance(metaData: AnnouncementMetaData): AnnouncementResponseFragment {
             val bundle = Bundle()
             // A null attachment is stored as null, and getString with a default later reads it
